When a user zooms a document, the board is resized but the view stays where it was, so the objects they had selected can slide out of sight and have to be searched for again. We want an option on the document display that brings the selected objects back to the centre of the view after a zoom change that is applied immediately. It must be off by default, so existing screens behave as before. Setting the zoom to the value it already has must not move the view, nor may anything happen without a selection or a scroller.

Today setZoomFactorWithUpdate does two things: it stores the new factor and runs updateBasicLayout. Nothing in it looks at the selection or at the scroller. The scroll target in this class is the document margin plus the centre of the objects multiplied by zoomFactor, so the place where a selected object sits on screen depends directly on the factor. Once the factor changes, any scroll position chosen earlier for that selection is out of date, and nobody recomputes it.

A concrete case shows how far things move. Take a margin of 25 and a selection whose centre is at (120, 200) in unzoomed coordinates. At zoom 1 the target is (145, 225). After setZoomFactorWithUpdate(2.0f) the same centre lies at (265, 425), but the method ends after the layout and the view is left wherever it was. With the option on, the same call finishes by asking the scroller for (265, 425). With the option off, it ends after the layout exactly as it does now.

The arithmetic I need already exists: the search for the enclosing rectangle, starting from the infinite minimum and maximum values, and the conversion to pixels. It is reachable only by way of a selection request, though. I could have the zoom method call selectObjects again with the current ids, but that would reapply the selection to the board just to obtain a scroll, and a subclass that overrides it would run its own selection handling as well; PrelayoutDocument calls super.selectObjects, so there is at least one such subclass. A zoom should not look like a selection.

So I split the calculation off into a private scrollToObjects that takes the ids. The selection path calls it right after its existing early return, with the same ids it used before, so a selection request ends in the same scroll. The zoom path gets a small scrollToSelection, which returns when no scroller is set and otherwise passes on getSelectedObjectIds. Reading the selection at the moment of zooming is better than remembering the last scrolled set, because it also covers objects the user picked by clicking and does not go stale when something is deselected.

Order matters in the zoom method. The scroll has to come after updateBasicLayout, because before it the board still has its old size and, when zooming in, the target may lie beyond the area that can be scrolled. The pixel conversion also reads the zoomFactor field, so the new value must be stored by then. Both hold when the call stands last, and I note the dependency beside the conversion, since that code now runs for two different reasons.

I compare the old factor with the new one before overwriting it. Without that check, a caller that reapplies the current zoom, for instance while refreshing a screen, would pull the view back to the selection even though the user has scrolled elsewhere on purpose. With the factor at 1.5 and a call of setZoomFactorWithUpdate(1.5f), the layout still runs as it does now, but no scroll follows. Float.compare does this without a tolerance, which is fine because only a repeat of the same value has to be recognised.

That comparison has one consequence I accept. If a caller first stores a factor through the plain setter and then passes the same factor to the updating one, the values are equal and the view does not follow. The plain setter is for callers that arrange their own layout, and they choose the moment themselves. Hooking into updateBasicLayout instead would catch that case, but it would also scroll on layouts that have nothing to do with zoom, and PrelayoutDocument overrides that method, so the behaviour would depend on what the override does.

The option is off by default for more than caution. Several document displays probably share one scroller on some screens, and if each of them holds a selection, each would request a scroll on zoom and the last request would win. Whether that is acceptable is for the screen to decide, so it has to ask for the behaviour. The setter and its matching getter live on this class only; I leave the display interface alone, because extending it would reach beyond this one file.

With nothing selected, the id set is empty, and scrollToObjects must then request nothing, because the extremes never leave their infinite starting values. The method therefore promises in its comment that it does not scroll when none of the ids is on the board. What still has to be checked in a browser is that the client applies the new board size before the scroll request; the server issues them in that order, so it probably does.

A test can use a small subclass with a recording scroller. It should pin down that no scroll is requested on zoom by default, that with the option on a change from 1 to 2 produces exactly one request at the recomputed position, and that repeating the same factor produces none. It should also zoom with an empty selection and with no scroller, expecting neither a request nor an exception, and confirm that an ordinary selection with scrolling still reaches the same target as before.

@@ -5,7 +5,8 @@
  * size times the zoom factor, and the outer size adds the margin on each side. The plain setters
  * only store values, while the WithUpdate variants run updateBasicLayout, which calls the
  * subclass's updateLayout and then sizes and places the board. Subclasses supply layout, drop
- * handling and click handling.
+ * handling and click handling. On request, a zoom change with update also scrolls back to the
+ * selected objects.
  */
 package com.drasalor.paladino.ui.common.views;
 
@@ -68,6 +69,9 @@
     
     // graphic board zoom factor
     protected float zoomFactor = 1.0f;
+    
+    // flag to scroll back to the selected objects after a zoom change with update
+    protected boolean keepSelectionInView = false;
 
     /**
      * Handle returned when the click listener is registered in the constructor, kept so the
@@ -166,8 +170,30 @@
     
     @Override
     public void setZoomFactorWithUpdate(float zoom) {
+        final boolean zoomChanged = Float.compare(zoomFactor, zoom) != 0;
+        
         zoomFactor = zoom;
         updateBasicLayout();        
+        
+        // scroll last: the board needs its new size before the new position can be reached
+        if (keepSelectionInView && zoomChanged) {
+            scrollToSelection();
+        }
+    }
+    
+    
+    /**
+     * Decides whether setZoomFactorWithUpdate scrolls to the center of the selected objects after
+     * the zoom factor has changed. Off by default. Setting the current zoom factor again does not
+     * scroll, and neither does the plain setZoomFactor.
+     */
+    public void setKeepSelectionInView(boolean keepSelectionInView) {
+        this.keepSelectionInView = keepSelectionInView;
+    }
+    
+    
+    public boolean isKeepSelectionInView() {
+        return keepSelectionInView;
     }
     
 
@@ -186,6 +212,32 @@
         if (!scrollToComponent || !isSelected || processingSelection || objIds.isEmpty() || (scroller==null)) {
             return;
         }
+        
+        scrollToObjects(objIds);
+        
+    }
+
+
+    /**
+     * Scrolls to the objects that are selected right now, without touching the selection itself.
+     */
+    private void scrollToSelection() {
+        
+        // without a scroller there is no view to move
+        if (scroller == null) {
+            return;
+        }
+        
+        scrollToObjects(getSelectedObjectIds());
+        
+    }
+
+
+    /**
+     * Scrolls to the center of the rectangle enclosing the given objects. Nothing is scrolled if
+     * none of them is on the board. The scroller must be set.
+     */
+    private void scrollToObjects(Set<IGraphicComponentId> objIds) {
         
         double minX = Double.POSITIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
@@ -230,6 +282,7 @@
             double centerY = minY + (maxY - minY) / 2.0;
             
             // the margin is counted as additional part of the drawing -> thus, also take the margin into account                      
+            // (after a zoom change, zoomFactor must already hold the new value here)
             int posX = (int) (getDocumentMargin() + centerX * zoomFactor);
             int posY = (int) (getDocumentMargin() + centerY * zoomFactor);
 
